Only some fragment routes are built from a shared parent constant. The home, message, contacts, location and clock-in routes spell out their leading segment as a literal each time, so "/message" alone is typed three times. Renaming a module's prefix means finding every copy, and a missed one leaves a route stranded under the old prefix without any compile error.

Each leading segment should be stated once, in its own module, and be available to callers by name, as the common module already does. Every existing route must keep its name and exact value, and stay usable in annotations.

This class is a table of route strings, and its opening comment describes how the table is meant to work: a route is a segment appended to a parent constant, so that changing the parent changes everything derived from it. The comment has to say "several" routes, though, because the rule is only partly followed. CommonModule follows it, with COMMON_MODULE holding "/common" and BASE_WEB_FRAGMENT_PATH appending to it. HOME_FRAGMENT_PATH and the message, contacts, location and clock-in entries I am looking at write the whole path as one literal.

The message module shows the cost best. MESSAGE_FRAGMENT_PATH, CLOCK_IN_APPROVE_FRAGMENT_PATH and CLOCK_IN_OVER_TIME_FRAGMENT_PATH each carry their own copy of "/message". Nothing links the three copies, and the compiler has no opinion about a route string, so a typo or a half-finished rename compiles cleanly and probably only shows up when navigation fails to find a fragment.

Take a rename of that prefix to "/msg" as an example. Today, someone who changes the first two constants and overlooks the third ends up with "/msg/noticeFragment" beside "/message/clockInOverTimeFragment", which also puts the two in different ARouter groups. With one MESSAGE_MODULE constant, changing its value to "/msg" gives "/msg/noticeFragment", "/msg/clockInApproveFragment" and "/msg/clockInOverTimeFragment" together, and there is no third place to forget.

So I want every module to have the arrangement CommonModule already has: a parent constant declared first, with the routes appended to it. I follow the existing naming, which gives HOME_MODULE, MESSAGE_MODULE, CONTACTS_MODULE, LOCATION_MODULE and CLOCK_IN_MODULE. Keeping each parent inside its own nested class means a reader finds the prefix right above the routes that use it. One shared list of prefixes at the top of the outer class would also remove the duplication, but it would split each module's definition in two and depart from the pattern that is already there.

Three routes need more care, because their first segment differs from that of their siblings. TODO_READT_PATH sits in MessageModule but starts with "/toboread", CONTACTS_KLMY_FRAGMENT_PATH starts with "/contacts_klmy", and LOCATION_KLMY_FRAGMENT_PATH starts with "/location_klmy". It is tempting to hang them under the module's main parent for tidiness, and that would be wrong. CONTACTS_MODULE + "/contactsKlmyFragment" evaluates to "/contacts/contactsKlmyFragment", whereas the value today is "/contacts_klmy/contactsKlmyFragment". That is a different route in a different group.

For those three I declare a second parent in the same class: TO_BE_READ_MODULE, CONTACTS_KLMY_MODULE and LOCATION_KLMY_MODULE. The contacts case then computes "/contacts_klmy" + "/contactsKlmyFragment", which is exactly the present string. I also considered CONTACTS_MODULE + "_klmy/contactsKlmyFragment", which yields the same characters, but it would tie the two segments together, so that renaming one silently renames the other. They are separate groups as far as ARouter is concerned, so separate constants describe them honestly.

The comment on TODO_READT_PATH already explains why its grouping is unusual. That explanation is really about the segment, so it belongs on the new parent constant, and the route itself only needs to state what it resolves to. The two Klmy parents deserve the same short remark, since their separate first segments currently have no explanation at all and look like something a later reader might "correct".

The spelling in these strings has to survive as it is. "/toboread" looks like a slip, and TODO_READT_PATH is an odd name, but other modules probably refer to that constant, and the string may be used elsewhere as a literal. LOCATION_KLMY_FRAGMENT_PATH likewise ends in "/newLocationKlmyFragment", with a "new" that its contacts counterpart lacks. This work is about where a prefix is written, so I leave all of these alone.

The constants must also remain compile-time constants. Route paths are normally given as annotation arguments, and Java accepts only constant expressions there. A static final String initialised by concatenating a literal with another such constant still qualifies, as BASE_WEB_FRAGMENT_PATH already demonstrates. A helper method that joined a module and a segment would not qualify and would break any such annotation, which rules it out. Each parent also has to be declared above its first use, because a simple-name reference to a later static field is an illegal forward reference.

A new public constant can be misused, so I want the comments to prevent the obvious mistake. A prefix such as "/message" has only one segment and is not a destination; ARouter needs a group segment and something after it. The opening comment therefore says that the module prefixes are parents only and are not meant for navigation. COMMON_MODULE gets the same short description as the new parents, since it plays the same role and has no comment at present. The word "several" in the opening comment becomes "every", because that is now the rule for routes.

For callers nothing changes: each existing constant keeps its name, type and value. HOME_FRAGMENT_PATH is still "/home/homeFragment", so the setting route documented just beneath it as "/home/homeFragment/settingFragment" stays correct as well. Because the values are inlined into callers and come out identical, classes compiled earlier still hold the right strings. The remark about recompiling after a value changes still matters for any future rename, and I keep it.

A test worth having would pin the literal values, not the way they are assembled. It should compare each rewritten constant with its full string, above all "/toboread/toBeReadFragment", "/contacts_klmy/contactsKlmyFragment" and "/location_klmy/newLocationKlmyFragment", where a wrong parent is the easiest slip to make. Comparing against MESSAGE_MODULE plus a segment would merely repeat the definition and prove nothing. Using one of the constants as an annotation argument in the test source would additionally confirm, simply by compiling, that it is still a constant expression.

@@ -1,7 +1,9 @@
 /*
- * Holds the ARouter route strings for fragments, grouped into one nested class per module. Several
- * routes are built by appending a segment to a parent constant, so changing a parent path also
- * changes every route derived from it. All values are compile-time constant expressions, so the
+ * Holds the ARouter route strings for fragments, grouped into one nested class per module. Every
+ * route is built by appending a segment to a parent constant, so changing a parent path also
+ * changes every route derived from it. The module prefixes, such as COMMON_MODULE, are parents
+ * only: they are not routes and must not be navigated to. A route whose first segment differs from
+ * its siblings has a prefix of its own. All values are compile-time constant expressions, so the
  * compiler inlines them into callers, and callers must be recompiled after a value changes.
  */
 package com.obravik.base_library.arouter;
@@ -16,6 +18,9 @@
      */
     public static class CommonModule {
 
+        /**
+         * Parent prefix for the routes below it.
+         */
         public static final String COMMON_MODULE = "/common";
         /**
          * Resolves to "/common/baseWebFragment".
@@ -29,7 +34,14 @@
      */
     public static class HomeModule {
 
-        public static final String HOME_FRAGMENT_PATH = "/home/homeFragment";
+        /**
+         * Parent prefix for the routes below it.
+         */
+        public static final String HOME_MODULE = "/home";
+        /**
+         * Resolves to "/home/homeFragment".
+         */
+        public static final String HOME_FRAGMENT_PATH = HOME_MODULE + "/homeFragment";
 
         /**
          * Nested under the home route, giving "/home/homeFragment/settingFragment".
@@ -54,14 +66,23 @@
      */
     public static class MessageModule {
 
-        public static final String MESSAGE_FRAGMENT_PATH = "/message/noticeFragment";
-        public static final String CLOCK_IN_APPROVE_FRAGMENT_PATH = "/message/clockInApproveFragment";
-        public static final String CLOCK_IN_OVER_TIME_FRAGMENT_PATH = "/message/clockInOverTimeFragment";
         /**
-         * Its first segment is "/toboread" rather than "/message". ARouter takes a route's default
-         * group from its first segment, so this route is grouped apart from its siblings.
+         * Parent prefix for the message routes.
          */
-        public static final String TODO_READT_PATH = "/toboread/toBeReadFragment";
+        public static final String MESSAGE_MODULE = "/message";
+        public static final String MESSAGE_FRAGMENT_PATH = MESSAGE_MODULE + "/noticeFragment";
+        public static final String CLOCK_IN_APPROVE_FRAGMENT_PATH = MESSAGE_MODULE + "/clockInApproveFragment";
+        public static final String CLOCK_IN_OVER_TIME_FRAGMENT_PATH = MESSAGE_MODULE + "/clockInOverTimeFragment";
+
+        /**
+         * Separate from MESSAGE_MODULE on purpose. ARouter takes a route's default group from its
+         * first segment, so a route under this prefix is grouped apart from the message routes.
+         */
+        public static final String TO_BE_READ_MODULE = "/toboread";
+        /**
+         * Resolves to "/toboread/toBeReadFragment".
+         */
+        public static final String TODO_READT_PATH = TO_BE_READ_MODULE + "/toBeReadFragment";
     }
 
     /**
@@ -69,8 +90,18 @@
      */
     public static class ContactsModule {
 
-        public static final String CONTACTS_FRAGMENT_PATH = "/contacts/contactsFragment";
-        public static final String CONTACTS_KLMY_FRAGMENT_PATH = "/contacts_klmy/contactsKlmyFragment";
+        /**
+         * Parent prefix for the contacts route.
+         */
+        public static final String CONTACTS_MODULE = "/contacts";
+        public static final String CONTACTS_FRAGMENT_PATH = CONTACTS_MODULE + "/contactsFragment";
+
+        /**
+         * Separate from CONTACTS_MODULE on purpose, so that ARouter keeps the two in different
+         * default groups.
+         */
+        public static final String CONTACTS_KLMY_MODULE = "/contacts_klmy";
+        public static final String CONTACTS_KLMY_FRAGMENT_PATH = CONTACTS_KLMY_MODULE + "/contactsKlmyFragment";
 
     }
 
@@ -79,8 +110,18 @@
      */
     public static class LocationModule {
 
-        public static final String LOCATION_FRAGMENT_PATH = "/location/locationFragment";
-        public static final String LOCATION_KLMY_FRAGMENT_PATH = "/location_klmy/newLocationKlmyFragment";
+        /**
+         * Parent prefix for the location route.
+         */
+        public static final String LOCATION_MODULE = "/location";
+        public static final String LOCATION_FRAGMENT_PATH = LOCATION_MODULE + "/locationFragment";
+
+        /**
+         * Separate from LOCATION_MODULE on purpose, so that ARouter keeps the two in different
+         * default groups.
+         */
+        public static final String LOCATION_KLMY_MODULE = "/location_klmy";
+        public static final String LOCATION_KLMY_FRAGMENT_PATH = LOCATION_KLMY_MODULE + "/newLocationKlmyFragment";
 
     }
 
@@ -89,7 +130,11 @@
      */
     public static class ClockInModule {
 
-       public static final String CLOCK_IN_PUNCH_PATH = "/clockin/punchClockInFragment";
+        /**
+         * Parent prefix for the routes below it.
+         */
+        public static final String CLOCK_IN_MODULE = "/clockin";
+        public static final String CLOCK_IN_PUNCH_PATH = CLOCK_IN_MODULE + "/punchClockInFragment";
 
     }
 
